The project mapper only works one way for the local cache. It can turn server DTOs into cache rows, but it cannot turn a cached row back into a model that the presentation layer uses. Any screen that wants to show projects from the local database, for example at startup without a network, has to copy the fields by hand. Those hand copies can drift from the DTO mapping. The mapper should also map a single cached row and a list of rows to models. It should follow the same null and empty conventions as the DTO transforms, and it should be clear which fields the cache cannot supply.

Today the class has three conversions. `transform(ProjectDTO)` copies a DTO onto a new `ProjectModel` and returns null for a null DTO. The collection overload maps each element and returns `Collections.emptyList()` for null or empty input. `transformToProjectDB` copies DTO fields into `Project` cache rows. The splash screen uses the last one to fill the local database from the server list. Nothing in the mapper goes the other way, from a `Project` row to a `ProjectModel`. So the cache can be written through the mapper but not read back through it. Reading the rows has to be done by hand wherever it is needed.

What I want is a reverse of the cache copy, as a single-row form and a list form. This belongs in this class, because it already knows exactly which DTO field lands in which row field. The clearest case is that the DTO id is stored in `project_id`. Someone copying by hand could easily put that into the wrong model field.

I can't make it another `transform` overload. `transform(Collection<Project>)` would have the same erasure as the existing `transform(Collection<ProjectDTO>)` and would not compile. A single `transform(Project)` would make any `transform(null)` call ambiguous. So I use a separate name, `transformFromProjectDB`, which sits next to `transformToProjectDB`. It comes in two overloads, one taking a `Project` and one taking a `List<Project>`, matching the list type that the to-DB direction uses. Calling it with a bare null literal would be ambiguous between the two. That only affects code that doesn't exist yet, and a typed variable resolves fine.

The single-row method mirrors `transform(ProjectDTO)`: null in gives null out, so a list with a null row gets a null entry, just as the DTO collection transform does. For every field that `transformToProjectDB` writes and the model has a setter for, I call the same setter that `transform(ProjectDTO)` calls, reading the row field instead. That covers `project_id` into `setId`, plus name, code, timezone, language, the three counts, citizen, image, icon, the two enabled flags, self_link, lon, lat and zoom. The row field types were assigned straight from the same DTO getters that feed these setters, so the types should line up. That is probably so for every field, but it still has to be checked where an id or a coordinate uses a numeric type.

Some fields can't be restored. The cache copy leaves out declensions, search placeholders, the subscription flags and the draft counters, so those stay as a freshly built model has them. I thought about filling the two lists with empty ArrayLists so consumers never see null. But I don't know the exact parameter types of those setters, and a bare `new ArrayList<>()` in argument position depends on target typing that the current code avoids. In argument position it always passes a source collection to the constructor. So I leave them alone and document it. `timezone_offset` is stored on the row, but the model has no setter for it that this class uses, so it is not carried over. The doc comment says so.

The list form follows the DTO collection transform exactly. Null or empty input returns `Collections.emptyList()`, which is immutable. Otherwise it returns a new ArrayList in list order, sized up front. This is deliberately more lenient than `transformToProjectDB`, which calls `size()` on its argument and so throws on null. I leave that method's behaviour unchanged, because the splash screen relies on it as it is and the task doesn't touch it.

Take a row where project_id is 7, name is "Riga", zoom is 12 and is_blog_enabled is true. Today the only way to get a model is to copy the fields by hand. With the new method the result is a model with id 7, name "Riga", zoom 12 and is_blog_enabled true. The draft counters and subscription flags stay at the model's construction defaults. Now take the list [row, null]. The list method returns a two-element ArrayList with a model followed by null. For an empty list or null, it returns the shared empty list.

Some comments become incomplete and need updating. The class header says the data goes into "two other shapes" from DTOs. It should also mention that cached rows can be turned back into models. The `transformToProjectDB` comment lists the fields the cache omits, and it should now point out that those fields are lost on the way back. The `project_id` comment should say the reverse mapping reads it back as the model id. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should do a round trip: a DTO through `transformToProjectDB`, then `transformFromProjectDB`, compared field by field with `transform` of the same DTO. It should assert equality for every copied field, with special attention to the id coming back through `project_id`. It should also pin down that the omitted fields do not carry over. For the list form, it should check the empty list and null inputs, the order of several rows, and that a null row becomes a null entry rather than an exception.

I leave the singleton and the public constructor alone. The new methods, like the existing ones, use no instance state, so they are as safe to call through `getInstance` as the current transforms.

@@ -1,6 +1,8 @@
 /*
  * Converts project data received as DTOs into two other shapes: ProjectModel objects for the
- * presentation layer and Project rows for the local database cache. The collection overload calls
+ * presentation layer and Project rows for the local database cache. Cached Project rows can also
+ * be turned back into ProjectModel objects, so screens can be filled from the local database
+ * when no fresh DTOs are at hand. The DTO collection overload calls
  * the single-item transform once per element, while transformToProjectDB copies fields straight
  * into the cache rows. A shared instance is created on the first getInstance call, and the public
  * constructor also allows separate instances. The class keeps no state of its own besides that
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Reverse of transformToProjectDB: builds a model from a cached row. Returns null for a null
+     * row. The row's project_id becomes the model id. Declensions, search placeholders, the
+     * subscription flags and the draft counters are not kept in the cache, so they stay as a
+     * freshly constructed model has them; timezone_offset has no model counterpart here and is
+     * not carried over.
+     */
+    public ProjectModel transformFromProjectDB(Project projectDB) {
+        if (projectDB == null){
+            return null;
+        }
+        ProjectModel projectModel = new ProjectModel();
+        projectModel.setId(projectDB.project_id);
+        projectModel.setName(projectDB.name);
+        projectModel.setCode(projectDB.code);
+        projectModel.setTimezone(projectDB.timezone);
+        projectModel.setLanguage(projectDB.language);
+        projectModel.setFilials_count(projectDB.filials_count);
+        projectModel.setReviews_count(projectDB.reviews_count);
+        projectModel.setUsers_count(projectDB.users_count);
+        projectModel.setCitizen(projectDB.citizen);
+        projectModel.setImage(projectDB.image);
+        projectModel.setIcon(projectDB.icon);
+        projectModel.setIs_blog_enabled(projectDB.is_blog_enabled);
+        projectModel.setIs_topics_enabled(projectDB.is_topics_enabled);
+        projectModel.setSelf_link(projectDB.self_link);
+        projectModel.setLon(projectDB.lon);
+        projectModel.setLat(projectDB.lat);
+        projectModel.setZoom(projectDB.zoom);
+        return projectModel;
+    }
+
+    /**
      * Null or empty input gives Collections.emptyList(), which is immutable, so callers cannot add
      * to it; otherwise the result is a new ArrayList with one model per DTO in iteration order,
      * and null elements become null entries.
@@ -92,7 +126,8 @@
     /**
      * projectDTOs must be non-null, since size() is called on it directly; an empty list yields an
      * empty list. Compared with transform, this copy also stores timezone_offset but leaves out
-     * declensions, search placeholders, the subscription flags and the draft counters.
+     * declensions, search placeholders, the subscription flags and the draft counters, which
+     * transformFromProjectDB therefore cannot restore when reading the rows back.
      */
     public List<Project> transformToProjectDB(List<ProjectDTO> projectDTOs){
         List<Project>elements=new ArrayList<>();
@@ -113,7 +148,8 @@
             projectDB.is_blog_enabled=projectDTO.is_blog_enabled();
             projectDB.is_topics_enabled=projectDTO.is_topics_enabled();
             projectDB.self_link=projectDTO.getSelf_link();
-            // The DTO id is stored in project_id on the cache row.
+            // The DTO id is stored in project_id on the cache row;
+            // transformFromProjectDB reads it back as the model id.
             projectDB.project_id=projectDTO.getId();;
             projectDB.lon=projectDTO.getLon();
             projectDB.lat=projectDTO.getLat();
@@ -123,4 +159,20 @@
         }
         return elements;
     }
+
+    /**
+     * Null or empty input gives Collections.emptyList(), like the DTO collection transform;
+     * otherwise a new ArrayList with one model per row in list order, and null rows become null
+     * entries.
+     */
+    public List<ProjectModel> transformFromProjectDB(List<Project> projectDBs) {
+        if (projectDBs == null || projectDBs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProjectModel> projectModels = new ArrayList<>(projectDBs.size());
+        for (Project projectDB : projectDBs) {
+            projectModels.add(transformFromProjectDB(projectDB));
+        }
+        return projectModels;
+    }
 }
